The shared-files listing test only counts the returned ids and checks that each one is a known shared file. A limited listing that repeats the same file several times would therefore pass. The limits it asks for are also well away from the points where the result should change: the 50-entry default cap and the total number of shared files. Please make the test reject repeated files for the small, absent, 0 and -1 limits. It should also check explicit limits at and around both boundaries, so that paging mistakes there are caught.

The listing checks in this test for the 11, null, 0 and -1 limits follow one pattern: take the returned file ids, compare their number with an expected count, then loop over them and assert that each is in fileids or equals fileid. Those two checks together look like they prove the listing is right, but they only prove that it has the right length and holds nothing foreign. Neither of them looks at whether the entries differ from one another, so a limited listing can be wrong in a way the test accepts.

A concrete case is the limit of "11". Suppose the service answers with one shared id written eleven times. The size is 11, so the count assertion holds, and every pass through the loop finds that id in fileids, so the membership assertion holds too. The same reasoning applies to the null, 0 and -1 limits, where the comments say the 50 cap applies: fifty copies of one id, or forty-nine good ids with one repeated, go through the loop without complaint. This matters for a listing that gathers files from several parents, because a repeated row is a likely mistake there.

The direct remedy is to compare the number of distinct ids with the number of ids. I put the returned ids in a HashSet and assert that its size equals that of the list. For the eleven-copies example the set has size 1 against a list of 11, so the assertion fails. For a correct answer both sizes are 11 and nothing changes. Because several limits need this check, it belongs in one small private helper that takes the bean and a message naming the limit, which java.util.HashSet supports with a single import.

The second gap is which limits are asked for. A value of 11 sits far below both the cap and the total, and null, 0 and -1 all exercise the fallback. None of these tells me what happens when a caller explicitly asks for 50 or 51, or for precisely as many files as exist. A much larger limit is probably checked earlier in the method, which would pin the full count, but that says nothing about an off-by-one right at an edge.

So I want a loop over explicit limits of 1, 49, 50, 51, the total, and one more than the total. The expected count is Math.min(limit, total), which states the rule plainly: an explicit positive limit is honoured as given, and only runs out when the files do. With 52 shared files, a limit of 51 must give 51 ids and a limit of 53 must give 52. If the service wrongly applied the default cap to 51, it would return 50 and the loop would fail with "limit 51" in the message. Today no call asks for 51 in these checks, so nothing would be noticed.

I considered a separate test method for the boundary limits. It would need the list of shared ids, which is local to this method, and would have to either upload everything again or keep the list in a field and depend on method order. Staying in the same method reuses the data already prepared and costs only six further listing calls. The price is that an earlier failure stops the later limits from running, which is already how the present cases behave.

Taking the total from fileids.size() rather than writing 52 into the expected values keeps the loop right if the amount of prepared data changes. The 49, 50 and 51 values do stay literal, because they describe the cap and not the data. They remain meaningful only while the total is above 50, which the existing expectation of 50 for absent limits needs as well.

The existing assertions all stay, and the new ones come after them or next to them. The helper must run after the not-null check, since it reads the id list directly. Each boundary pass also checks the status, the absence of folder ids and the membership of every id, so it is no weaker than the cases before it. What still has to be confirmed against a running service is that it really honours 50 and 51 as explicit values; if it does not, the failure is exactly what this test should show.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -184,6 +185,7 @@
 		Assert.assertNotNull(bean.getFileids());
 		Assert.assertNull(bean.getFolderids());
 		Assert.assertEquals(bean.getFileids().size(), 11);
+		assertNoRepeatedIds(bean, "limit 11");
 		for (String id : bean.getFileids()) {
 			Assert.assertTrue(fileids.contains(id) || id.equals(fileid));
 		}
@@ -199,6 +201,7 @@
 		for (String id : bean.getFileids()) {
 			Assert.assertTrue(fileids.contains(id) || id.equals(fileid));
 		}
+		assertNoRepeatedIds(bean, "limit null");
 		// limit為0
 		bean = FileRelayApi.getsharedfiles(getTokenPack(), getUserid(), 0);
 		// A limit of 0 behaves like no limit, so the 50 cap applies.
@@ -210,6 +213,7 @@
 		for (String id : bean.getFileids()) {
 			Assert.assertTrue(fileids.contains(id) || id.equals(fileid));
 		}
+		assertNoRepeatedIds(bean, "limit 0");
 		// limit為 -1
 		bean = FileRelayApi.getsharedfiles(getTokenPack(), getUserid(), -1);
 		// A negative limit of -1 also gives the 50 cap.
@@ -221,7 +225,34 @@
 		for (String id : bean.getFileids()) {
 			Assert.assertTrue(fileids.contains(id) || id.equals(fileid));
 		}
-
+		assertNoRepeatedIds(bean, "limit -1");
+		// limit為邊界值
+		// The cap of 50 is only the fallback for a null, 0 or -1 limit. An explicit positive limit
+		// is honoured as given, so the count is the smaller of the limit and the 52 shared files.
+		int total = fileids.size();
+		int[] limits = { 1, 49, 50, 51, total, total + 1 };
+		for (int limit : limits) {
+			String message = "limit " + limit;
+			bean = FileRelayApi.getsharedfiles(getTokenPack(), getUserid(), limit);
+			Assert.assertEquals(bean.getStatus(), 0, message);
+			Assert.assertNotNull(bean.getFileids(), message);
+			Assert.assertNull(bean.getFolderids(), message);
+			Assert.assertEquals(bean.getFileids().size(), Math.min(limit, total), message);
+			assertNoRepeatedIds(bean, message);
+			for (String id : bean.getFileids()) {
+				Assert.assertTrue(fileids.contains(id), message);
+			}
+		}
+
+	}
+
+	/**
+	 * Checks that the listing names every file only once. The size and membership checks alone
+	 * would accept a listing that repeats one shared id. The file ids must not be null.
+	 */
+	private void assertNoRepeatedIds(ShareBeans bean, String message) {
+		HashSet<String> distinct = new HashSet<String>(bean.getFileids());
+		Assert.assertEquals(distinct.size(), bean.getFileids().size(), message);
 	}
 
 }
